The settings card gives no sign of the update state until it is expanded, because that state reaches only the updates card inside it. While the update flag is on, the outer card's title should also mention updates, in Russian or English to match the chosen language, so that users know to look inside. With the flag off, the title should read exactly as it does today.

In mode 0 the title depends on one thing, the language holder: "Настройки" when mk1.a matches its value with "ru", "Settings" otherwise. The class comment says that updateAvailable feeds only the updates card, and that this card belongs to the content of an expandable card. So the outer instance already carries the holder but uses it only to build the nested one. Someone looking at a collapsed settings section has nothing to tell them that the flag inside is on.

The title is the natural place for the hint, since it is already a localized string chosen in this branch. I append the name of the updates card, giving "Settings · Updates" or "Настройки · Обновления". I prefer that to a phrase such as "update available" because SettingsContent supplies a holder called isCheckingUpdate for this argument, while the field here is called updateAvailable. Naming the section is correct under either meaning and also tells the user where to look. A bare dot would be shorter but would not say what it refers to.

With language "en" and the flag true, the present lines give "Settings"; the new ones give "Settings · Updates". With "ru" and true, "Настройки" becomes "Настройки · Обновления". With the flag false, both languages keep the title they have now, and any language value that does not match "ru" still falls back to English, for the suffix as well as for the base word. I read the language once per title, so the two halves cannot end up in different languages.

The outer card has not needed a value in updateAvailable before, so an empty holder should not start to break it. Casting to Boolean and unboxing would throw a NullPointerException on null, and that would now happen before the section is even opened. Comparing with Boolean.TRUE treats null as off and leaves the plain title. The choice of text goes into a small private method, which keeps the branch in invoke to a single assignment. The constructor and its four arguments stay as they are, so SettingsContent needs no change. The sentence in the class comment about updateAvailable feeding only the updates card stops being true, so it has to be reworded too.

A test should pin down the four combinations of "ru" or "en" with true or false, plus an empty holder giving the plain title. Reading the holder in mode 0 probably also means that the outer card is redrawn when the flag flips, which is what makes the hint appear and disappear. One thing still has to be checked: whether the card component ties its expanded state to the title text. If it does, a flag that changes while the section is open could collapse it. I expect that it does not, but it is worth trying by hand.

@@ -3,7 +3,8 @@
  * 0 draws an expandable card titled in Russian or English, and its content is another instance
  * built from the same three fields with mode 1. Mode 1 lays out a row of four status cards, and
  * each opens its target through a NavigateAction that carries onNavigate and a code from 1 to 4.
- * The language holder decides every title, and updateAvailable feeds only the updates card.
+ * The language holder decides the language of every title. The updateAvailable holder feeds the
+ * updates card and, while it holds true, adds the name of that card to the outer title.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         this.updateAvailable = updateAvailable;
     }
 
+    /**
+     * Builds the title of the outer card. While updateAvailable holds true, the name of the updates
+     * card is appended, so the state can be noticed without expanding the settings.
+     */
+    private String outerTitle() {
+        // Russian text is used only when mk1.a matches the language value with "ru"; every other
+        // language value falls back to English.
+        boolean russian = mk1.a((String) language.getValue(), "ru");
+        String title = russian ? "Настройки" : "Settings";
+
+        // An empty holder counts as false here, so the outer card can always be drawn.
+        if (!Boolean.TRUE.equals(updateAvailable.getValue())) {
+            return title;
+        }
+
+        String updates = russian ? "Обновления" : "Updates";
+        return title + " · " + updates;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedBits) {
         byte mode = this.mode;
@@ -46,11 +66,7 @@
                 t50 composerImpl = (t50) composerValue;
                 if (composerImpl.W(bit, needsUpdate)) {
                     ThemeDefaults defaults = LocalTheme.DEFAULTS;
-                    // Russian text is used only when mk1.a matches the language value with "ru";
-                    // every other language value falls back to English.
-                    String title = mk1.a((String) language.getValue(), "ru")
-                            ? "Настройки"
-                            : "Settings";
+                    String title = outerTitle();
 
                     AppIcons.INSTANCE.getClass();
 
